The customer picker ignores the screen size. show() already reads the display metrics and then discards them. The bottom sheet opens at the library's default peek height, which may show only the search field and a few rows. The alert variant uses the platform's default width, and nothing asks either window to resize when the keyboard opens for the search field.

The picker should size itself from the screen. The sheet should open showing a real share of the list. The alert should use most of a phone's width, but stay a sensible width on tablets. Typing a search should not push results under the keyboard.

Today show() inflates the list layout, wires the adapter and search listener, and builds one of two windows. When cancelable is true it builds a BottomSheetDialog. Otherwise it builds an AlertDialog through the builder's params. Just before dialog.show() there is a bare call to context.getResources().getDisplayMetrics() whose result is thrown away. That reads like sizing work that was started and never finished. As it stands, every size decision is left to the dialog classes' own defaults.

Those defaults fit a searchable list poorly. A bottom sheet starts collapsed at its library-chosen peek height, so the user may see only the search view and a couple of customers before having to drag. The alert dialog takes whatever width the theme gives it. On a phone that leaves long customer names cramped. On a tablet a simple ratio of the screen would go far too wide. Nothing sets a soft input mode either, so when the SearchView gets focus, nothing asks the window to resize and the filtered results may end up under the keyboard.

I want to finish what the discarded metrics call started. I keep the DisplayMetrics in a local and, right after dialog.show(), pass it with the freshly built dialog to a new private helper that applies the sizing. The call has to come after show() for the alert path, because a window's layout set before the dialog is shown tends to be overwritten when the decor is attached. For the sheet, setting the peek height afterwards is harmless, because the behavior recomputes its position.

I considered sizing the RecyclerView itself by setting a fixed height through its layout params. That would pad short lists with empty space and would depend on whatever parent the list layout uses, so the window-level approach is better. I also considered forcing the sheet into the expanded state. A tall peek keeps the drag-to-dismiss feel that the cancelable variant exists for, while still showing a useful number of rows.

The helper works on the dialog it is given rather than reaching for the static field. The static dialog is shared by every instance and replaced on each show(), and the selection listener probably dismisses through it. Passing the instance keeps the helper correct even if that sharing changes later. The soft input mode is set to SOFT_INPUT_ADJUST_RESIZE on both variants. If the dialog is a BottomSheetDialog, its getBehavior() receives a peek height of SHEET_PEEK_RATIO of the screen height. Otherwise the window is laid out at DIALOG_WIDTH_RATIO of the screen width, capped at MAX_DIALOG_WIDTH_DP converted with the screen density, with WRAP_CONTENT height so short lists stay short. getWindow() may return null for a dialog, so the window calls sit behind a check. The sheet path only needs the behavior.

Here are some example values. On a phone reporting 1080 by 2340 pixels at density 2.75, the present code shows a default-width alert and a default-peek sheet. With the new lines the alert becomes min(1080 × 0.9, 480 × 2.75) = min(972, 1320) = 972 pixels wide, and the sheet peeks at 2340 × 0.6 = 1404 pixels. On a tablet at 1600 by 2560 with density 2, the alert becomes min(1440, 960) = 960 pixels, so the cap takes effect. The sheet peeks at 1536 pixels. In landscape the height ratio follows the shorter side automatically, because the metrics are read at the moment show() runs.

Callers notice the alert variant most. Both reminder screens set cancelable to false before show(), so their picker becomes wider on phones and width-limited on tablets, and it resizes above the keyboard while searching. Nothing else changes for them. The listener is still captured when the adapter is built, the static dialog is still assigned before show(), and the builder params and the cancelable flags are the same. The new imports are DisplayMetrics, ViewGroup, Window and WindowManager from the platform, plus BottomSheetBehavior from the Material library that the file already uses.

Edge cases: a rotation while the picker is open is not re-measured. The dialog keeps the size computed at show(), which matches how the rest of this class treats its state as fixed at show time. Very small screens simply get the ratio, because the cap only ever lowers the width. The float-to-int casts truncate, which is fine at pixel scale.

A test should pin down three things. For an alert-variant picker, the window's attribute width after show() should equal the smaller of the ratio width and the density-scaled cap, with the soft input mode including adjust-resize. For a cancelable picker, the behavior's peek height should equal the height ratio of the reported metrics. A quick check with a tablet-sized configuration should confirm that the cap, not the ratio, sets the width there.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AlertController;
@@ -11,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CustomerPickerAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import ir.milad.cloudy.app.noberinotes.R;
@@ -24,6 +29,18 @@
 public final class CustomerPickerDialog {
 	public Context context;
 	public boolean cancelable;
+	/**
+	 * Share of the screen width taken by the non-cancelable (alert) picker.
+	 */
+	private static final float DIALOG_WIDTH_RATIO = 0.9f;
+	/**
+	 * Upper bound, in dp, for the alert picker's width so it stays readable on tablets.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 480;
+	/**
+	 * Share of the screen height the cancelable (bottom sheet) picker shows when it opens.
+	 */
+	private static final float SHEET_PEEK_RATIO = 0.6f;
 	/**
 	 * Static, so every instance shares one reference, and each show() replaces it with the newest
 	 * dialog.
@@ -66,8 +83,29 @@
 			dialog = builder.create();
 		}
 		
-		context.getResources( ).getDisplayMetrics( );
+		DisplayMetrics metrics = context.getResources( ).getDisplayMetrics( );
 		dialog.show( );
+		fitToScreen(dialog, metrics);
+	}
+	
+	/**
+	 * Sizes a shown picker from the screen metrics. The bottom sheet opens at a share of the
+	 * screen height instead of the default peek height; the alert takes a share of the screen
+	 * width, capped on large screens. Both resize when the keyboard opens for the search field.
+	 */
+	private void fitToScreen(AppCompatDialog shown, DisplayMetrics metrics) {
+		Window window = shown.getWindow( );
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		if (shown instanceof BottomSheetDialog) {
+			BottomSheetBehavior<?> behavior = ((BottomSheetDialog) shown).getBehavior( );
+			behavior.setPeekHeight((int) (metrics.heightPixels * SHEET_PEEK_RATIO));
+		} else if (window != null) {
+			int width = (int) Math.min(metrics.widthPixels * DIALOG_WIDTH_RATIO,
+					MAX_DIALOG_WIDTH_DP * metrics.density);
+			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	
 	/**
